When someone draws an area on the map, the camera ignores it. Drawing the outline does not move the camera, and when postings arrive the map fits only the postings, so parts of the drawn area can end up off screen. If none of the postings has coordinates, the camera does not move at all.

A newly drawn outline should be brought fully into view with a small margin. Later posting updates should keep it in view together with the postings. Without an outline, the fit to postings must stay exactly as it is, and an outline confined to a single spot must not pull the camera in.

The postings branch builds its camera bounds only from `viewModel.mapPostings.value`. It collects the coordinates, picks four extremes and calls `newLatLngBounds` with padding 0. Nothing in that calculation looks at `fragment.overlays`, where the final branch stores the drawn polyline. If the postings sit in one corner of a large drawn area, the camera zooms to that corner and cuts off the rest of the outline.

The information needed to do better is already being calculated, but it is thrown away. The marker branch takes the first overlay and works out its four extremes without using them. The final branch walks `list2` for the same four values just after adding the polyline, and its own comment says that they are not used any further. So the outline is measured twice, the postings once, and only the postings measurement reaches the camera.

A concrete case shows the effect. Take an outline with corners (1,1), (5,1), (5,6) and (1,6), written as latitude and longitude, and postings at (2,3) and (4,2). The present bounds run from southwest (2,2) to northeast (4,3) with padding 0, so most of the drawn area can be off screen. With the outline included, the bounds run from (1,1) to (5,6) with a padding of 24 pixels, and everything is visible.

The camera has to consider the outline at two moments. The first is when the polyline has just been added, because the user has finished drawing and no new postings may have arrived yet. The second is each posting update, because that update animates the camera again and would undo the first fit. The fragment observes `mapPostings` with type 4 and `boundary` with type 7, so the two moments fall in two different branches of this class, and both need the same bounds calculation.

I therefore put the measuring in one private helper, `boundsOf`, which keeps the single loop from the final branch, and let `fitCamera` turn its result into a camera update. The loop suits this better than the four `minByOrNull` and `maxByOrNull` passes, because it visits each point once and needs no non-null assertions on the corners. The marker branch only has to pass its list to `updatePostingMarkers`, so its unused extremes can go.

`LatLngBounds.Builder` is the obvious alternative, but I prefer not to use it here. It throws when it is built without any points, so the empty case would need its own check anyway. It also extends the box across the antimeridian when that is the shorter way round, whereas the present code always takes the plain minimum and maximum longitude. Keeping plain extremes means that the postings-only fit produces the same corners as today.

For example, postings at (1,5) and (3,2) without an outline give a southwest corner of (1,2) and a northeast corner of (3,5) under the present lines. The new loop starts from (1,5), then raises the maximum latitude to 3 and lowers the minimum longitude to 2, which gives the same two corners. The padding is also still 0 in this case, because `OUTLINE_PADDING` applies only when there is an outline to show.

The outline needs a margin because of how it is drawn. The polyline is 12 pixels wide and centred on its points, so with padding 0 the outer 6 pixels of its stroke would fall outside the map at each extreme. I name the width `OUTLINE_WIDTH` and set the padding to 24 pixels, twice that width. Applying the margin to postings as well would be simpler, but it would change every ordinary search, which the task rules out.

When postings arrive but none of them has coordinates, `minLatitude` is null today and the camera stays where it is. With an outline on the map, the combined list still contains the outline points, so the camera fits the drawn area. An empty posting list behaves in the same way. With neither an outline nor usable coordinates, `boundsOf` returns null and `fitCamera` returns without touching the map, as happens now.

A degenerate outline needs care. A tap while drawing could produce one point, or several identical ones, and bounds without any extent would send the camera to the closest zoom level. `outlinePoints` therefore returns an empty list unless there are at least two distinct points. An empty `list2` falls under the same rule, whereas the present loop would leave all four extremes at 0.0. A single posting without an outline is still fitted as it is today, since that check applies only to the outline.

In the final branch I read the points back from `fragment.overlays` instead of passing `list2` directly. The overlays are cleared just before the new polyline is added, so at that point they hold only the fresh outline, and both branches then follow the same rule about distinct points. I fit the outline alone there and leave out the postings, because the loaded postings probably belong to the search before the drawing and could lie far away from it.

The path that calls `drawPolylines` for stored polygons does not get a camera move of its own. Those polygons are not a new drawing, and moving the camera there would be a separate decision. `outlinePoints` collects the points of every overlay and not just the first, so if `drawPolylines` stores its lines in `overlays`, which is probable but still has to be checked, the next posting update keeps all of them in view. The refreshing case is also unaffected, because `zoomToCountry` runs before any of this.

One dependency deserves a check in the fragment. The posting fit now trusts `overlays` to describe what is on the map, so the fragment has to empty that list when the user discards the drawn area. If it does not, a stale outline would keep widening the view after it has gone. The file's opening comment and the one above `overlays.clear()` both say that the marker branch reads the first overlay, so both must now name the postings branch instead.

Tests should pin down the bounds and padding passed to the camera. The important cases are postings alone with padding 0, postings inside a larger outline, an outline with no usable postings, and neither of the two. A polyline with a single repeated point should cause no camera move when it is drawn, and drawing a real outline should cause exactly one. The posting helper should also be tested with a posting that has a latitude but no longitude, which must still be skipped.

@@ -4,7 +4,8 @@
  * posting markers and a drawn outline. One class serves every value, and the observerType fixed at
  * construction picks the branch of onChanged that runs and the type that the untyped value is cast
  * to. The fragment's sharedPreferences entry "map_current_location" is written by branches 3 and 4
- * and read by branch 4, and branch 0 reads the first overlay that the final branch stores.
+ * and read by branch 4. Branch 4 also reads the overlays that the final branch stores, because both
+ * branches keep a drawn outline inside the camera view.
  */
 package app.listing.ui
 
@@ -20,6 +21,12 @@
 import app.search.Filter
 import app.search.LocationSelector as LocationFilter
 import app.alerts.create.MarkerData
+
+/** Stroke width of a drawn outline, in screen pixels. */
+private const val OUTLINE_WIDTH = 12.0f
+
+/** Space kept between a drawn outline and the map edges, in pixels: twice the stroke width. */
+private const val OUTLINE_PADDING = 24
 
 /**
  * Observes one of the map screen's live values; [observerType] selects which one.
@@ -97,45 +104,11 @@
                 if (viewModel.refreshing) {
                     fragment.zoomToCountry()
                 } else {
-                    val listPostings = viewModel.mapPostings.value
-                    val latLngBounds = if (!listPostings.isNullOrEmpty()) {
-                        val coordinates = ArrayList<LatLng>()
-                        // The map is used only for its side effect. Postings missing a
-                        // geolocation, latitude or longitude are skipped.
-                        viewModel.mapPostings.value?.map { postingMiniForMap: PostingMiniForMap? ->
-                            postingMiniForMap?.postingGeoLocation?.geolocation?.let { geolocation ->
-                                geolocation.latitude?.let { latitude ->
-                                    geolocation.longitude?.let { longitude ->
-                                        coordinates.add(LatLng(latitude, longitude))
-                                    }
-                                }
-                            }
-                        }
-                        // Corners of the area spanned by all postings
-                        val minLatitude = coordinates.minByOrNull { it.latitude }
-                        val maxLatitude = coordinates.maxByOrNull { it.latitude }
-                        val minLongitude = coordinates.minByOrNull { it.longitude }
-                        val maxLongitude = coordinates.maxByOrNull { it.longitude }
-                        // minLatitude is null only when no posting had coordinates, so the
-                        // non-null assertions below hold. For example, points (1,5) and (3,2) give
-                        // a southwest corner (1,2) and a northeast corner (3,5), built from
-                        // different points.
-                        if (minLatitude == null) {
-                            null
-                        } else {
-                            LatLngBounds(
-                                LatLng(minLatitude.latitude, minLongitude!!.longitude),
-                                LatLng(maxLatitude!!.latitude, maxLongitude!!.longitude)
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                    if (latLngBounds != null) {
-                        // Padding 0 fits the bounds to the map edges. With no bounds, the camera
-                        // stays where it is.
-                        fragment.googleMap?.animateCamera(CameraUpdates.newLatLngBounds(latLngBounds, 0))
-                    }
+                    val outline = outlinePoints()
+                    // Padding 0 fits the postings to the map edges. A drawn outline gets a margin,
+                    // because half of its stroke would otherwise fall outside the map.
+                    val padding = if (outline.isEmpty()) 0 else OUTLINE_PADDING
+                    fitCamera(outline + postingCoordinates(), padding)
                 }
                 // The filter's string form is saved only when there are items and a filter, when
                 // it differs from the stored value, and when no refresh is running. This avoids a
@@ -176,14 +149,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as List<MarkerData>?
                 if (list != null) {
-                    val centeredPolygon = fragment.overlays.firstOrNull()
-                    if (centeredPolygon != null) {
-                        // Extremes of the drawn area; they are not used any further
-                        val minLatitude = centeredPolygon.points.minByOrNull { it.latitude }
-                        val minLongitude = centeredPolygon.points.minByOrNull { it.longitude }
-                        val maxLatitude = centeredPolygon.points.maxByOrNull { it.latitude }
-                        val maxLongitude = centeredPolygon.points.maxByOrNull { it.longitude }
-                    }
                     // A null marker list leaves the current markers untouched.
                     fragment.updatePostingMarkers(list)
                 }
@@ -206,38 +171,18 @@
                         if (color != null) {
                             polylinebuilder.color(color)
                         }
-                        polylinebuilder.width(12.0f)
+                        polylinebuilder.width(OUTLINE_WIDTH)
                         fragment.updatePostingMarkers(fragment.viewModel.markers.value)
-                        // Clearing first leaves the new polyline as the only overlay, which is the
-                        // first overlay that branch 0 reads.
+                        // Clearing first leaves the new polyline as the only overlay, so the camera
+                        // fit below and the one in branch 4 see no earlier outline.
                         fragment.overlays.clear()
                         val googleMap2 = fragment.googleMap
                         if (googleMap2 != null) {
                             fragment.overlays.add(googleMap2.addPolyline(polylinebuilder))
                         }
-                        // Bounding values of the drawn line; they are not used any further
-                        val firstElement = list2.getOrNull(0)
-                        // An empty point list leaves all four extremes at 0.0.
-                        var minLatitude = firstElement?.latitude ?: 0.0
-                        var minLongitude = firstElement?.longitude ?: 0.0
-                        var maxLatitude = firstElement?.latitude ?: 0.0
-                        var maxLongitude = firstElement?.longitude ?: 0.0
-                        for (latLng2 in list2) {
-                            val latitude = latLng2.latitude
-                            if (latitude < minLatitude) {
-                                minLatitude = latitude
-                            }
-                            val longitude = latLng2.longitude
-                            if (longitude < minLongitude) {
-                                minLongitude = longitude
-                            }
-                            if (longitude > maxLongitude) {
-                                maxLongitude = longitude
-                            }
-                            if (latitude > maxLatitude) {
-                                maxLatitude = latitude
-                            }
-                        }
+                        // Only the outline is fitted here, since the loaded postings may belong to
+                        // the search before the drawing. Branch 4 adds the postings later.
+                        fitCamera(outlinePoints(), OUTLINE_PADDING)
                     } else {
                         fragment.drawPolylines(fragment.viewModel.polygons!!)
                     }
@@ -250,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Points of every outline on the map. The list is empty when they all fall on one spot, because
+     * fitting such an outline would send the camera to its closest zoom level.
+     */
+    private fun outlinePoints(): List<LatLng> {
+        val points = mapListingsFragment.overlays.flatMap { it.points }
+        return if (points.distinct().size > 1) points else emptyList()
+    }
+
+    /** Postings missing a geolocation, latitude or longitude are skipped. */
+    private fun postingCoordinates(): List<LatLng> {
+        val postings = mapListingsFragment.viewModel.mapPostings.value ?: return emptyList()
+        return postings.mapNotNull { postingMiniForMap: PostingMiniForMap? ->
+            val geolocation = postingMiniForMap?.postingGeoLocation?.geolocation
+            val latitude = geolocation?.latitude
+            val longitude = geolocation?.longitude
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+    }
+
+    /** Shows all points at once. With no points, the camera stays where it is. */
+    private fun fitCamera(points: List<LatLng>, padding: Int) {
+        val latLngBounds = boundsOf(points) ?: return
+        mapListingsFragment.googleMap?.animateCamera(CameraUpdates.newLatLngBounds(latLngBounds, padding))
+    }
+
+    /**
+     * Area spanned by the points, or null without any. For example, points (1,5) and (3,2) give a
+     * southwest corner (1,2) and a northeast corner (3,5), built from different points.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        val firstElement = points.firstOrNull() ?: return null
+        var minLatitude = firstElement.latitude
+        var minLongitude = firstElement.longitude
+        var maxLatitude = firstElement.latitude
+        var maxLongitude = firstElement.longitude
+        for (point in points) {
+            minLatitude = minOf(minLatitude, point.latitude)
+            minLongitude = minOf(minLongitude, point.longitude)
+            maxLatitude = maxOf(maxLatitude, point.latitude)
+            maxLongitude = maxOf(maxLongitude, point.longitude)
+        }
+        return LatLngBounds(LatLng(minLatitude, minLongitude), LatLng(maxLatitude, maxLongitude))
+    }
 }
